The outage screen always starts on the zone that belongs to the account's site. Code that opens it because of something happening in another region has no way to say so, and the user lands on the wrong zone first. Let whoever creates the view model optionally choose the starting zone. Without a choice, everything must behave as it does today, and existing construction calls must keep compiling.

The load action, onLoad, is a MultiLambda built from source, zone, channelFlow, uiState and the number 6. The zone it receives is the one picked from the account's site, and the six constructor parameters offer no other way in: application, the two session objects, outage, stateStore and channelIncident. A caller that already knows which region matters can only influence the zone by handing over a different session, which would be wrong for everything else built from it. The gap is therefore a missing input, not a faulty mapping.

I want the choice to be a nullable OutageZone called initialZone, where null means "use the site's zone". The existing six-argument constructor has to stay, since other code probably builds the view model through it, so it delegates to a seven-argument one with null. The alternative is a setter or a method called after construction, but onLoad takes its zone as a constructor argument while the graph is being built. A later call would have to replace an action already handed to UserAccountScreenInteraction. Supplying the value up front avoids that.

I apply the choice right where onLoad is created, through a local startZone, and leave the site mapping alone. Take an account whose site gives OutageZone.UnitedStates. Today onLoad is built with UnitedStates whatever the caller wanted. With initialZone set to OutageZone.Europe, startZone is Europe and onLoad gets Europe. With the six-argument constructor, or an explicit null, startZone falls back to zone and onLoad gets UnitedStates exactly as now. The other four arguments to MultiLambda are the same in both cases.

One consequence needs stating in the constructor's documentation: the site is still mapped even when a zone is supplied, so an account whose site has no zone fails with NoWhenBranchMatchedException either way. I accept that, because the option is about where the screen starts and should not quietly widen which accounts it supports. The existing requirement that outage be a ZoneStatusRepository applies to both constructors, so the short comment on the six-argument one points to the fuller text. The header comment says the account's site picks the zone, which stops being the whole truth, so it needs the exception added. SdkInitializer receives a finished OutageViewModel and reads its stateHolder, so it needs no change.

A test should pin down three cases: the six-argument constructor gives the load action the site's zone, a null initialZone does the same, and a zone different from the site's reaches the load action in its place. A fourth could check that an unmapped site still throws when a zone is passed. How to observe the zone inside MultiLambda still has to be checked; triggering the load action and watching what arrives on source is probably the most direct route.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen's whole state graph once, in the constructor, and exposes it as a StateFlow of
- * UI state plus a wrapped ServiceHolder. The account's site picks an OutageZone. Two shared flows
+ * UI state plus a wrapped ServiceHolder. The account's site picks an OutageZone, unless the caller
+ * passes one to start on. Two shared flows
  * tie the parts together: channelFlow, created from Boolean.FALSE, and source, which the event,
  * load, retry and services actions and the ServiceHolder all receive. One ComponentHolder2 is
  * shared by UserAccountStateModel and the five status actions. Construction ends by emitting into
@@ -60,10 +61,22 @@
     public final StateFlow uiState;
 
     /**
+     * Starts on the zone of the account's site. outage has to meet the same requirement as in the
+     * constructor below.
+     */
+    public OutageViewModel(Application application, CacheStore userSessionStore, UserSession userSession, NetworkClient outage, NotificationChannelState stateStore, NotificationChannel2 channelIncident) {
+        this(application, userSessionStore, userSession, outage, stateStore, channelIncident, null);
+    }
+
+    /**
      * outage must be a ZoneStatusRepository, because the constructor's last step casts it to one;
      * any other NetworkClient makes construction throw ClassCastException.
+     *
+     * initialZone is the zone the load action is built with; null means the zone of the account's
+     * site. The site is mapped in either case, so a site without a zone still makes construction
+     * throw NoWhenBranchMatchedException when initialZone is given.
      */
-    public OutageViewModel(Application application, CacheStore userSessionStore, UserSession userSession, NetworkClient outage, NotificationChannelState stateStore, NotificationChannel2 channelIncident) {
+    public OutageViewModel(Application application, CacheStore userSessionStore, UserSession userSession, NetworkClient outage, NotificationChannelState stateStore, NotificationChannel2 channelIncident, OutageZone initialZone) {
         super(application);
         OutageZone zone;
         k.g(userSession, "userSession");
@@ -119,7 +132,9 @@
         StateFlow uiState = (StateFlow)model.secondary;
         k.g(uiState, "state");
         EventSendLambda event = new EventSendLambda(source, 8);
-        MultiLambda onLoad = new MultiLambda(source, zone, channelFlow, uiState, 6);
+        // A zone chosen by the caller wins over the one picked from the account's site.
+        OutageZone startZone = initialZone != null ? initialZone : zone;
+        MultiLambda onLoad = new MultiLambda(source, startZone, channelFlow, uiState, 6);
         MonitorActionRunner retry = new MonitorActionRunner(channelFlow, 5, source);
         CallbackAction showAllServices = new CallbackAction(channelFlow, 2);
         UserAccountScreenInteraction accounts = new UserAccountScreenInteraction(event, onLoad, retry, showAllServices);
